On the free-text steps of a job posting, the character counter looks the same at "3/50" as at "50/50", and once the limit is reached further typing silently disappears. People find out they have run out of room only when letters go missing.

Make the counter warn them. It should change colour when little room is left, change again when the limit is reached, and return to normal when text is deleted. Screen reader users should hear the same warnings while typing, but not when stored text is filled in. The limit, the counter's wording and what the host receives stay as they are.

The counter today is plain text and nothing more. It begins as "0/" plus the question's limit, and each accepted change in onTextChanged rewrites it as the current length over the limit. No line there touches its colour, so the last free character looks exactly like the first.

What makes this awkward is the other branch of onTextChanged. When the length goes over the limit, the field is set again with its final character cut and the cursor is moved to the end. The user gets no explanation. Someone typing in the middle of a full field even loses a letter from the end, which is easy to miss. The counter is the one element on the screen that could give notice in time, so the warning belongs there.

I want three states: normal, close and full. Full is simple, since it means no characters remain. Close needs a threshold that suits both short and long limits. A fixed number such as twenty would cover nearly half of a fifty-character title, while a pure fraction would start a hundred characters early on a limit of five hundred. I take a fifth of the limit, capped at twenty characters. A limit of 50 therefore warns from 10 remaining, and a limit of 500 from 20 remaining.

With a limit of 50 and 39 characters typed, the present code shows "39/50", and the new code shows the same text in the usual colour because 11 characters remain. One more character gives "40/50" in both, but the new code turns it orange and announces "10 characters left". At 50 the text is "50/50" either way, now red and announced as "Character limit reached". Deleting one character brings back orange with no speech, since hearing a warning while making room would only be noise.

The count is currently written in four places: once at the start, once for each of the two restores, and once in the watcher. Colouring each of them separately would invite one to be forgotten. I route them all through a single showCount method that writes the text and works out the state, so the number and its colour cannot drift apart.

The title and description restores are the same steps applied to two different strings. Both now need to mark that a restore is in progress, so I fold them into one restoreText method. The conditions deciding which step restores which field stay exactly where they are, and the order of the setText calls inside is unchanged. That order matters, because each setText also runs the watcher, which reports the text to the host. Both the posting and the editing activities handle onFragment1EditTextChanged, so I do not want to alter how often or with what text it is called.

I am tempted to replace the one-character-at-a-time trimming with a single cut to the limit, or to use an input filter. Either would be neater, but it would change the sequence of text changes and therefore the reports to the host. It is also a different question from warning the user, so I leave the trimming alone and build on what it already does.

That trimming works well with the new states. Take a stored title of 12 characters and a limit of 10. Setting it enters the watcher at 12, which sets 11, which sets 10, and only that innermost pass writes the counter. The restore then sets the first 11 characters, and the watcher cuts those to 10 again. Today the result is "10/10" in the ordinary colour. With the new code it is "10/10" in red, with nothing spoken. A long paste behaves the same way: the state moves straight to full once, so there is one announcement rather than one for every character cut.

Speech needs more care than colour. I announce only when the state rises, so typing through the last ten characters does not produce ten messages. A user who keeps typing into a full field hears the limit message once, when the field becomes full, and not on every rejected key. Repeating it would be defensible, but the nested watcher call would then make it repeat for each rejected key, so I prefer the quieter rule.

Filling in stored text is not typing, so a flag set for the duration of restoreText keeps it silent. I clear the flag in a finally block, so that an exception cannot mute the warnings for good. The platform can also put saved text back into the field when the view is rebuilt, and that does not pass through restoreText. It happens before the fragment is resumed, so I also require isResumed before speaking. Colour is applied in every case, because a restored full field should look full.

A fragment can build its view more than once in its lifetime, while its fields survive. If the remembered state stayed at full and the new counter started at zero, the comparison would be made against the wrong view. I therefore capture the counter's own colours and reset the state right after the new view is filled in, before the first count is written. Keeping the original ColorStateList also means that normal really is the layout's colour and not a guess of mine.

For the two warning colours I use the platform's dark orange and dark red, which need no new resource. I take the context from the counter view itself, so the colouring does not depend on the activity still being attached. The spoken texts are written inline, just as the input hint is in this method. If the screen is ever translated, they should move to string resources together with the hint. "1 character left" gets its own singular form, since a paste can land there directly.

A very small limit needs no special handling. Below five, the fifth rounds down to zero, so the counter goes from normal straight to full, which is reasonable when there are so few characters. At a limit of zero the counter is red from the start, and that is honest, because nothing can be typed.

Tests should pin the boundaries with a limit of 50: the default colour at 39, orange at 40 and 49, red at 50, and orange again after a deletion from 50. One case should restore a title longer than the limit and check for the trimmed text, the full count and the red colour together. Another should compare the host callbacks before and after, as they must not change. A last one should rebuild the view after a full field and check that an empty counter starts in its default colour.

@@ -1,6 +1,8 @@
 /*
  * Shows one free-text step of a job posting. A counter caps the text at the question's character
- * limit, and the "Job Details:" step adds a three-way gender preference selector. The stored
+ * limit and changes colour as the limit comes near and is reached; while the user types, each
+ * warning is also announced to screen readers.
+ * The "Job Details:" step adds a three-way gender preference selector. The stored
  * title, description, gender and budget are restored from the activity-wide JobViewModel. Each
  * text change, Next tap and gender tap is sent to the host activity, which onAttach casts to
  * TaskTextFragmentInterface. initFragment must run before onCreateView; without a QuestionModel
@@ -9,6 +11,7 @@
 package app.diem.requestor.job_posting.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +40,25 @@
 
 public class TaskTextFragment extends Fragment {
 
+    // The counter warns in the last fifth of the limit, but never while more than
+    // MAX_WARNING_CHARS characters are left.
+    private static final int WARNING_FRACTION = 5;
+    private static final int MAX_WARNING_CHARS = 20;
+
+    /**
+     * How near the text is to the character limit, in rising order.
+     */
+    private enum CountLevel {
+        NORMAL, CLOSE, FULL
+    }
+
     private FragmentTextTaskBinding mBinding;
+
+    // The counter's colours as set by the layout, put back when there is enough room again.
+    private ColorStateList defaultCountColors;
+    private CountLevel countLevel = CountLevel.NORMAL;
+    // True while stored text is being filled in, so that it is not announced like typing.
+    private boolean isRestoring = false;
 
     private TaskTextFragmentInterface listener = null;
     private QuestionModel mQuestionModel;
@@ -63,7 +84,10 @@
             mBinding.exampleTv.setText(mQuestionModel.getmExample());
             // The counter starts at zero against the limit, for example "0/50" when
             // getmTotalCharInAns returns 50.
-            mBinding.inputCountTv.setText("0/" + mQuestionModel.getmTotalCharInAns());
+            // The level belongs to the view, so it is reset each time a new view is built.
+            defaultCountColors = mBinding.inputCountTv.getTextColors();
+            countLevel = CountLevel.NORMAL;
+            showCount(0);
 
             // Only the "Job Details:" step shows the hint block and the gender selector. Every
             // other title hides both, along with bottomView, though the input hint is the same in
@@ -86,34 +110,14 @@
             viewModel.getData().observe(getViewLifecycleOwner(), task -> {
                 if (task == null) return;
 
-                // The title is restored only on the "Job Title:" step. The setText call also fires
-                // the TextWatcher, which updates the counter and reports the text to the host.
+                // The title is restored only on the "Job Title:" step.
                 if (!TextUtils.isEmpty(task.getTitle()) && TextUtils.equals(mQuestionModel.getmTitle(), "Job Title:")) {
-                    mBinding.taskInputEt.setText(task.getTitle());
-                    int editTextLength = task.getTitle().length();
-                    // Over-long stored text loses its last character, and each setText call
-                    // re-enters the watcher, which drops one more character per pass. For example,
-                    // with a limit of 10, a 12-character title ends at 10 characters with the
-                    // counter at "10/10".
-                    if (editTextLength <= mQuestionModel.getmTotalCharInAns())
-                        mBinding.inputCountTv.setText(editTextLength + "/" + mQuestionModel.getmTotalCharInAns());
-                    else {
-                        mBinding.taskInputEt.setText(task.getTitle().substring(0, task.getTitle().length() - 1));
-                        mBinding.taskInputEt.setSelection(mBinding.taskInputEt.getText().length());
-                    }
-                }
-
-                // Same restore and trimming as the title, applied to the description on the "Job
-                // Details:" step.
+                    restoreText(task.getTitle());
+                }
+
+                // The description is restored only on the "Job Details:" step.
                 if (!TextUtils.isEmpty(task.getDescription()) && TextUtils.equals(mQuestionModel.getmTitle(), "Job Details:")) {
-                    mBinding.taskInputEt.setText(task.getDescription());
-                    int editTextLength = task.getDescription().length();
-                    if (editTextLength <= mQuestionModel.getmTotalCharInAns())
-                        mBinding.inputCountTv.setText(editTextLength + "/" + mQuestionModel.getmTotalCharInAns());
-                    else {
-                        mBinding.taskInputEt.setText(task.getDescription().substring(0, task.getDescription().length() - 1));
-                        mBinding.taskInputEt.setSelection(mBinding.taskInputEt.getText().length());
-                    }
+                    restoreText(task.getDescription());
                 }
                 // Restores with isNotify false, so no alert appears and nothing is reported.
                 // Values other than Male or Female, compared without regard to case, select Any.
@@ -175,7 +179,7 @@
                         // Compares the live length against the question's limit on every change.
                         int editTextLength = s.length();
                         if (editTextLength <= mQuestionModel.getmTotalCharInAns())
-                            mBinding.inputCountTv.setText(editTextLength + "/" + mQuestionModel.getmTotalCharInAns());
+                            showCount(editTextLength);
                         else {
                             // Over-limit input has its final character cut, wherever the cursor
                             // was, and the cursor moves to the end. This nested setText calls
@@ -204,6 +208,79 @@
             }
         });
         return mBinding.getRoot();
+    }
+
+    /**
+     * Fills in stored text without announcing it. The setText call also fires the TextWatcher,
+     * which updates the counter and reports the text to the host.
+     */
+    private void restoreText(String storedText) {
+        isRestoring = true;
+        try {
+            mBinding.taskInputEt.setText(storedText);
+            // Over-long stored text loses its last character, and each setText call re-enters the
+            // watcher, which drops one more character per pass. For example, with a limit of 10, a
+            // 12-character title ends at 10 characters with the counter at "10/10".
+            if (storedText.length() <= mQuestionModel.getmTotalCharInAns())
+                showCount(storedText.length());
+            else {
+                mBinding.taskInputEt.setText(storedText.substring(0, storedText.length() - 1));
+                mBinding.taskInputEt.setSelection(mBinding.taskInputEt.getText().length());
+            }
+        } finally {
+            isRestoring = false;
+        }
+    }
+
+    /**
+     * Writes the counter, for example "40/50", and colours it by the room that is left. Needs a
+     * QuestionModel.
+     */
+    private void showCount(int length) {
+        int limit = mQuestionModel.getmTotalCharInAns();
+        mBinding.inputCountTv.setText(length + "/" + limit);
+
+        CountLevel level = getCountLevel(length, limit);
+        if (level == countLevel)
+            return;
+        boolean isRising = level.compareTo(countLevel) > 0;
+        countLevel = level;
+        setCountColor(level);
+
+        // Spoken only when the user's own typing brings the limit nearer. Text that the platform
+        // puts back into a rebuilt view arrives before the fragment is resumed.
+        if (isRising && !isRestoring && isResumed())
+            announceRoomLeft(limit - length);
+    }
+
+    private CountLevel getCountLevel(int length, int limit) {
+        int charsLeft = limit - length;
+        if (charsLeft <= 0)
+            return CountLevel.FULL;
+        if (charsLeft <= Math.min(limit / WARNING_FRACTION, MAX_WARNING_CHARS))
+            return CountLevel.CLOSE;
+        return CountLevel.NORMAL;
+    }
+
+    private void setCountColor(CountLevel level) {
+        TextView countTv = mBinding.inputCountTv;
+        if (level == CountLevel.FULL)
+            countTv.setTextColor(ContextCompat.getColor(countTv.getContext(), android.R.color.holo_red_dark));
+        else if (level == CountLevel.CLOSE)
+            countTv.setTextColor(ContextCompat.getColor(countTv.getContext(), android.R.color.holo_orange_dark));
+        else
+            countTv.setTextColor(defaultCountColors);
+    }
+
+    private void announceRoomLeft(int charsLeft) {
+        String message;
+        if (charsLeft <= 0)
+            message = "Character limit reached";
+        else if (charsLeft == 1)
+            message = "1 character left";
+        else
+            message = charsLeft + " characters left";
+        mBinding.inputCountTv.announceForAccessibility(message);
     }
 
     /**
